Every todo that matches a list in the widget content view is turned into a row, icon included, however small that list is. A content view should be able to cap the number of rows per list, so small layouts skip needless work. Lists without a cap must stay as they are.

For each style, the code filters the todos, sorts them with `todoComparator` and passes the whole result to `map`. Nothing between the sort and the `map` bounds the count, so the number of rows depends only on how many todos pass the filters. Each row resolves its icon inside `withContext(Dispatchers.IO)`, and the calls run one after another because `map` is sequential. With 40 matching todos, a list with room for five still prepares 40 rows before the result is ready.

I want the bound to belong to the style, because `getItemStyles` returns an array and one content view can hold several lists. `TodolistTwoDaysContentView` overrides that function, so it probably has one list per day, and a single number for the whole view would be too coarse. An open function that receives the `WidgetListBean` follows the way subclasses already customise this class. A field on `WidgetListBean` would also work, but it would alter a type outside this class for something only the content view decides. A user setting in `WidgetConfiguration` fits less well, since the room available depends on the layout.

The position of the cut matters. Before the sort, it would keep arbitrary todos; after the `map`, it would give the right rows but save no work. Between the two, it keeps the first todos in comparator order and skips the rest before their icons are resolved. With a limit of 5, 40 matching todos give 5 rows, and 3 matching todos still give 3. The default is `Int.MAX_VALUE`, so 40 matching todos still give 40 rows in the same order, and existing subclasses need no change.

A limit of 0 gives an empty list, which is documented as showing the empty view. A negative limit makes `take` throw `IllegalArgumentException`, so the comment on the function rules it out. A test should pin down the default, a limit below and above the number of matches, and two styles with different limits. It should also check that the rows kept are the first ones by `todoComparator`.

@@ -52,6 +52,16 @@
     )
 
     /**
+     * The most rows the given style's list view shows. The first todos in the order of
+     * todoComparator are kept, the others are skipped before their icons are resolved, so a small
+     * list doesn't wait for todos it has no room for.
+     *
+     * 0 leaves the list empty and shows its empty view; a negative value is not allowed. The base
+     * sets no limit.
+     */
+    open fun getMaxItemCount(style: WidgetListBean): Int = Int.MAX_VALUE
+
+    /**
      * Keyed by each style's listViewId, so a list view gets the same adapter on every update
      * instead of a new one.
      */
@@ -78,7 +88,11 @@
                 }
             }.filter { item ->
                 configuration.showFinished || !item.finished
-            }.sortedWith(todoComparator).map { item ->
+            }.sortedWith(todoComparator).take(
+                // Applied before the rows are built, because every row resolves its icon and
+                // category image on the IO dispatcher
+                getMaxItemCount(style)
+            ).map { item ->
                 val color = (WidgetResources.hexColors.getOrNull(configuration.textColorIndex) ?: "#28292f").toColorInt()
                 // Icon depends on the todo's state, its variant on the todo's type
                 val icon = withContext(Dispatchers.IO) {
